The guide screen opens the system Wi-Fi settings 500 ms after its views are bound, but that delayed jump is never cancelled. If the user taps the next button during the delay while connected, the host activity finishes and cloud login starts. The settings page then opens on top of the login screen anyway. If the fragment is left or destroyed first, the jump still fires against a fragment that has no activity. The delayed jump should happen only while this screen is still alive. It should be dropped once the screen is left, its view is torn down, or the user has confirmed.

Today `initViews` calls `openWifiSettingsDelayed`, which posts an anonymous runnable to `MainHandler.getInstance()` with the `action_delay_500` delay. When that runnable fires, it calls `CommonUtil.showWifiSettig(getActivity())`. Nothing keeps a reference to the runnable, and nothing checks whether the fragment is still in a state where opening settings makes sense. The existing comment already warns that `getActivity()` is read when the runnable fires, not when it is posted. That is exactly where the trouble lies.

The first concrete failure comes from this screen's own confirm path. Suppose the user is already on Wi-Fi and taps `btn_next` within the delay. `onConfirmClick` writes the two flags, calls `getActivity().finish()` and then `AppUtil.gotoCloudLogin`. The posted runnable is still queued. When it fires, the fragment may still be attached to an activity that is finishing, so `getActivity()` is not null yet, and the system Wi-Fi settings open over the cloud login the user just moved to. That is a visible misbehaviour, and it follows directly from these lines.

The second failure is a departure before the delay runs out: a back press, or the guide container swapping fragments. Once the fragment is detached, `getActivity()` returns null. The runnable then hands null to `showWifiSettig`, which probably builds an intent from that activity and would fail on it. Even if it does nothing harmful, a settings jump for a screen that no longer exists is wrong.

A third case is a view that is bound more than once, for instance when the fragment comes back from a back stack. `@AfterViews` runs again and posts a second runnable, while the first may still be pending. Both could fire. After the fix, at most one jump should be outstanding for each fragment instance.

I will keep the pending runnable in a field, `openWifiSettingsTask`, and treat that field as the single source of truth. The runnable does its work only if the field still points at itself. On that check it clears the field and then verifies `isAdded()`, a non-null activity and `!activity.isFinishing()`. Cancelling then just means setting the field to null, which a small `cancelOpenWifiSettings` helper does. `openWifiSettingsDelayed` calls it before posting a new runnable, so a second bind replaces the first task instead of adding to it.

The obvious alternative is to call `removeCallbacks` on the handler. `MainHandler` is the program's own class, though, and this file uses only its `postDelayed`. I would rather not rely on a method I have not seen used on it. The identity check on the field gives the same observable result with only plain Java. The cost is that an already-queued runnable wakes up once and returns at once. It holds the fragment for at most the configured delay, which is harmless.

I am not gating on `isResumed()`. The runnable is posted from `@AfterViews`, and the fragment is normally resumed by the time it fires. A pause caused by a dialog or a brief interruption should not silently drop the jump the screen exists to make. The checks I add cover only the states in which the jump is definitely wrong: detached, no activity, or the activity finishing.

Cancellation points follow from the failures above. `onConfirmClick` cancels inside the connected branch, before `getActivity().finish()`. The not-connected branch leaves the pending jump alone, because there the user stays on the screen and still needs to reach the settings page. A new `onDestroyView` override cancels before calling `super.onDestroyView()`, so a torn-down view never leads to a jump. It calls super, which keeps what `Fragment` itself does in `onDestroyView`. I also need `FragmentActivity` from the support library, the type `getActivity()` returns here, to hold the activity in a local for the null and finishing checks. The file header and the comment inside `openWifiSettingsDelayed` currently say simply that settings open after a short delay and that `getActivity()` is read at fire time. I will reword both to describe the cancellation.

Two examples show the difference. The user is on Wi-Fi and taps next 200 ms after the view binds. Today the flags are written, the activity finishes, cloud login starts, and about 300 ms later the Wi-Fi settings page covers it. With the change, `onConfirmClick` clears `openWifiSettingsTask`. When the queued runnable wakes, it sees that the field no longer points at itself and returns, so cloud login stays in front. In the second example the user presses back 100 ms after binding. Today the fragment is detached, the runnable passes null to `showWifiSettig`, and the outcome depends on that helper. With the change, `onDestroyView` clears the field, the runnable returns early, and nothing is opened.

Caller-facing behaviour otherwise stays the same. `setSsid` and `setReInit` are untouched. One caller sets both, and the other sets only the ssid and relies on the default `reInit = false`. Both keep working as before. The preference keys and values written in `onConfirmClick` do not change, the not-connected alert still shows the same string, and the delay still comes from `action_delay_500`. The title formatting in `updateTitle` is not affected.

A test should pin down four cases. In the first, the fragment stays on screen and settings open once after the delay. In the second, tapping next while connected within the delay means settings never open after the activity finishes. In the third, destroying the view within the delay yields no call to `showWifiSettig`. In the fourth, binding the view twice yields at most one settings jump. With Robolectric, the main looper can be advanced past the delay and the started intents on the shadow application checked for each case. The no-Wi-Fi tap should also be covered: the alert appears and the settings jump still happens.

@@ -1,13 +1,15 @@
 /*
  * Shows a title that names the Wi-Fi network passed in through setSsid, and opens the system Wi-Fi
- * settings after a short delay. On confirm, if Wi-Fi is connected, it stores two opposite
- * preference flags taken from reInit, closes the host activity and starts cloud login. setSsid and
- * setReInit must be called before the views are bound, because the title is formatted only once,
- * in initViews.
+ * settings after a short delay. That delayed jump is dropped if the view is destroyed or the user
+ * confirms before it fires, and it never runs against a detached fragment or a finishing activity.
+ * On confirm, if Wi-Fi is connected, it stores two opposite preference flags taken from reInit,
+ * closes the host activity and starts cloud login. setSsid and setReInit must be called before the
+ * views are bound, because the title is formatted only once, in initViews.
  */
 package com.calrodor.luzongguan.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
 import com.gallarel.lib.util.CommonUtil;
@@ -29,6 +31,11 @@
 	 */
 	private boolean reInit = false;
 	private String ssid;
+	/**
+	 * The delayed jump to the system Wi-Fi settings that is still allowed to run, or null when
+	 * none is pending. A posted runnable only acts while this field still points at it.
+	 */
+	private Runnable openWifiSettingsTask;
 
 	@ViewById(R.id.title_tip)
 	TextView titleTip;
@@ -49,6 +56,8 @@
 			// for bind-after-first-init and true for re-init.
 			PrefsCache.setBoolean(getContext(), "CACHE_STATUS_IS_BIND_AFTER_FIRST_INIT", !reInit);
 			PrefsCache.setBoolean(getContext(), "CACHE_STATUS_IS_ROUTER_RE_INIT", reInit);
+			// The user is leaving for cloud login, so the Wi-Fi settings must not open over it.
+			cancelOpenWifiSettings();
 			getActivity().finish();
 			AppUtil.gotoCloudLogin(getContext(), getActivity(), -1);
 		} else {
@@ -75,19 +84,47 @@
 		AppUtil.trackEventEnd("GuideFinishSettingPart3Fragment");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A jump that has not fired yet belongs to a view that no longer exists.
+		cancelOpenWifiSettings();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 延迟跳转到系统WIFI设置页。
 	 */
 	private void openWifiSettingsDelayed() {
-		// The runnable calls getActivity() when it fires, not when it is posted. The delay comes
-		// from the action_delay_500 integer resource.
-		MainHandler.getInstance().postDelayed(new Runnable() {
+		// Only one jump may be pending per fragment, so a new bind replaces an older one.
+		cancelOpenWifiSettings();
+		// The runnable reads getActivity() when it fires, not when it is posted, and skips the jump
+		// if it was cancelled or the fragment is detached or its activity is finishing. The delay
+		// comes from the action_delay_500 integer resource.
+		final Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
-				CommonUtil.showWifiSettig(getActivity());
+				if (openWifiSettingsTask != this) {
+					return;
+				}
+				openWifiSettingsTask = null;
+				FragmentActivity activity = getActivity();
+				if (!isAdded() || activity == null || activity.isFinishing()) {
+					return;
+				}
+				CommonUtil.showWifiSettig(activity);
 			}
-		}, getResources().getInteger(R.integer.action_delay_500));
+		};
+		openWifiSettingsTask = task;
+		MainHandler.getInstance().postDelayed(task, getResources().getInteger(R.integer.action_delay_500));
+	}
+
+	/**
+	 * Drops the pending jump to the system Wi-Fi settings, if any. The posted runnable still wakes
+	 * up once but does nothing.
+	 */
+	private void cancelOpenWifiSettings() {
+		openWifiSettingsTask = null;
 	}
 
 	private void updateTitle() {
